Shapes taken out of their place in a document are handed to the root's top-level containers by kind. If the root has no top-level container of the kind a shape needs, the shape is still given up at its old position and then reaches no container, so it silently drops out of the output. If the root has two containers of that kind, both receive the shape. Every such shape should end up in one place: in the first top-level container of its kind, or, where there is none, where it already sits in the document.

The relocation works in two phases that never consult each other. While the visitor walks the tree, tryRelocate files a shape into the list for its kind and returns true, and keep then returns false for the container. Later, when the root itself is visited, processChildren walks the root's children and asks itemsByKind for a list under each container's kind. The first phase assumes the second will always find somewhere to put the shape, and nothing in these lines makes that true.

The constructor hides the gap. It creates an empty list for each of six kinds whether or not the root has a container of that kind, so itemsByKind.get always succeeds in tryRelocate. A list there only means that the kind is known. It says nothing about whether anyone will come to collect it.

Take a root whose only containers have kinds 524288 and 2097152, and a shape for which bucketFor returns 16777216. At present the shape goes into the 16777216 list and keep returns false. processChildren then looks up 524288 and 2097152 and never asks for 16777216. The shape is in a list that is thrown away with the visitor, and its old container has been declined. Nothing is raised, so the only symptom is a missing shape.

The opposite case is wrong as well. If the root has two containers of kind 2097152 and one shape is filed there, processChildren finds the same non-empty list twice and calls setResults on both with freshly converted results for that shape. It is handed out twice. convertList also calls finish on the shape's node while it runs, so the second round works on nodes that are already finished, which is probably not what that method expects.

Both faults come from the same missing knowledge, so I want to establish the destinations before the walk begins. The constructor goes through the root's children once and remembers, per kind, the first container it meets, together with an initially empty list of shapes. From then on, an entry in the map means that a real container is waiting, which is the question tryRelocate needs answered before it gives a shape up.

With that in place, tryRelocate looks up the destination for the shape's kind and returns false when there is none. keep already reads false as a reason to retain the container, and this is the same route a shape takes when its parent container has no layout. For the first example the lookup for 16777216 gives null, keep returns true, and the shape stays at its present position. If the shape's kind were 2097152, it would be filed and placed as it is now.

I considered sending an orphaned shape to a container of another kind. That keeps it out of the flow, but the kind is chosen from the locked, behind and plain-image flags, so borrowing a neighbour would quietly mix shapes that are deliberately kept apart. Creating the missing container on the root is the other option, but it would mean deciding its position among its siblings and how it is set up, and this visitor has no say in that today. Staying in place needs no invented rule, and a shape left under its own ancestors should need no separately combined transform either.

Repairing it at the end, by having the placement step look for lists nobody collected, comes too late. By then keep has returned false for those containers, and the lists hold only the shapes, with nothing in this visitor to put one back where it belonged. The decision has to be made at the moment of filing, so the information has to exist before the walk.

Reading the root's children early is safe only if the containers found there are still the right ones when the root is visited. This visitor returns false from keep only for kind 33554432, and a shape is never filed under that number, since the six kinds are different ones. So it never declines a container it has chosen as a destination. I do assume that the root's children are already in place when install is called and that reading them earlier has no side effect. The same getCount and getAt calls are made on the root today, only later, so this is probably fine, but it is worth checking.

The order of placement should not shift for ordinary documents. processChildren goes through the root's children in index order, so I use a LinkedHashMap, which gives the destinations back in the order they were found. An entry without shapes is skipped, so such a container keeps its current results as before. Kinds outside the six may get an entry too, but it never receives a shape and so does nothing. Filtering them out would mean keeping a second list of the six numbers in step with bucketFor for no gain.

For two containers of one kind, the first wins. In the second example, the first container of kind 2097152 receives the shape and the second keeps whatever results it had. That is a difference a caller would notice, and the task asks for it. I prefer the first over the last because it can be settled in a single pass without replacing an entry. Nothing in the shape says which of two equal containers it prefers.

The rest follows from the new structure. The placement step no longer needs the root's node, because the destinations already hold their containers, so it loses its parameter and gets a name that says what it does. Both visit methods keep their check that the node is the root. Ref was there only for the lookup in processChildren, so its import goes. The constructor now reads the tree and has to declare throws Exception, which costs nothing since install, its caller, declares it already. The comments that describe buckets created up front have to change with the code.

One limit remains. setResults replaces what a container holds. If a shape stays in place and that place lies inside a top-level container that itself receives relocated shapes, the shape is replaced along with the rest of that container's results. Anything retained there meets the same fate today, including shapes whose parent container has no layout, and I expect the receiving containers to be empty beforehand. I leave that behaviour alone.

A test should pin down four things. With a root lacking a container of the needed kind, the shape's own container is retained and no top-level container gets new results. With exactly one, the shape moves there and leaves its old place. With two, the first receives it and the second keeps its results. With several shapes of one kind filed out of order, they still come out in ZOrderComparator order, because convertList receives the same kind of list as before. It is also worth mixing one kind that has a container with one that has none in the same document, since that shows the decision is made per shape.

@@ -1,36 +1,51 @@
 /*
  * Takes shape results out of their place deep in a document tree and hands them to the root's
  * top-level containers, in ZOrderComparator order. install runs this visitor over the document.
- * keep files a container of kind 33554432 into one of six buckets when it wraps a ShapeWrapper3
- * whose parent container has layout; the bucket is chosen by the locked, behind and plain-image
- * flags. visit on the root gives each top-level container whose kind matches a non-empty bucket
- * the converted results, so the buckets only contribute what keep filed before that call. Inline
- * shapes under transforming documents are wrapped so that the combined ancestor transform still
- * applies.
+ * The first top-level container of each kind is recorded as a destination before the visitor
+ * starts. keep files a container of kind 33554432 for one of them when it wraps a ShapeWrapper3
+ * whose parent container has layout; the destination's kind, one of six, is chosen by the locked,
+ * behind and plain-image flags. A shape whose kind has no destination stays where it is. visit on
+ * the root gives each destination with filed shapes the converted results, so only what keep filed
+ * before that call is placed. Inline shapes under transforming documents are wrapped so that the
+ * combined ancestor transform still applies.
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.core.ref.Ref;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class ItemRelocator extends com.belvovio.signature.internal.document.layout.internal.DocumentVisitorBase {
-    private ItemRelocator(com.belvovio.signature.internal.document.layout.internal.Document2 root)  {
+    private ItemRelocator(com.belvovio.signature.internal.document.layout.internal.Document2 root) throws Exception {
         this.root = root;
-        itemsByKind = new HashMap<Integer, ArrayList<ShapeWrapper3>>();
-        // One empty bucket per key. bucketFor only ever returns these six keys, so itemsByKind.get
-        // in tryRelocate always finds a list.
-        com.belvovio.signature.internal.document.layout.internal.ObjectUtil.put(itemsByKind, 524288, new ArrayList<ShapeWrapper3>());
-        com.belvovio.signature.internal.document.layout.internal.ObjectUtil.put(itemsByKind, 1048576, new ArrayList<ShapeWrapper3>());
-        com.belvovio.signature.internal.document.layout.internal.ObjectUtil.put(itemsByKind, 2097152, new ArrayList<ShapeWrapper3>());
-        com.belvovio.signature.internal.document.layout.internal.ObjectUtil.put(itemsByKind, 4194304, new ArrayList<ShapeWrapper3>());
-        com.belvovio.signature.internal.document.layout.internal.ObjectUtil.put(itemsByKind, 8388608, new ArrayList<ShapeWrapper3>());
-        com.belvovio.signature.internal.document.layout.internal.ObjectUtil.put(itemsByKind, 16777216, new ArrayList<ShapeWrapper3>());
+        // Filled before the traversal starts, so that tryRelocate knows whether a shape has a
+        // container to go to. The map keeps the order of the root's children.
+        destinationsByKind = new LinkedHashMap<Integer, Destination>();
+        for (int index = 0; index < root.getCount(); index++) {
+            com.belvovio.signature.internal.document.layout.internal.ContainerNode containerNode = com.belvovio.signature.internal.document.layout.internal.ObjectUtil.cast(root.getAt(index), com.belvovio.signature.internal.document.layout.internal.ContainerNode.class);
+            if (containerNode == null) {
+                continue;
+            }
+            // Only the first container of a kind takes shapes, otherwise a shape would be placed
+            // more than once.
+            if (!destinationsByKind.containsKey(containerNode.getKind())) {
+                destinationsByKind.put(containerNode.getKind(), new Destination(containerNode));
+            }
+        }
+    }
+
+    // A top-level container of the root together with the shapes that keep filed for it.
+    private static final class Destination {
+        private final com.belvovio.signature.internal.document.layout.internal.ContainerNode container;
+        private final ArrayList<ShapeWrapper3> shapes;
+
+        private Destination(com.belvovio.signature.internal.document.layout.internal.ContainerNode container) {
+            this.container = container;
+            this.shapes = new ArrayList<ShapeWrapper3>();
+        }
     }
 
     private com.belvovio.signature.internal.document.layout.internal.Document2 root;
-    private HashMap<Integer, ArrayList<ShapeWrapper3>> itemsByKind;
+    private LinkedHashMap<Integer, Destination> destinationsByKind;
     static void install(com.belvovio.signature.internal.document.layout.internal.Document2 document) throws Exception {
         document.accept(new ItemRelocator(document));
     }
@@ -39,21 +54,21 @@
     public final void visit(com.belvovio.signature.internal.document.layout.internal.BaseRecord node) throws Exception {
         // Only the root triggers placement; visits to nested records of this type do nothing here.
         if (node == root) {
-            processChildren(node);
+            placeShapes();
         }
     }
 
     @Override
     public final void visit(com.belvovio.signature.internal.document.layout.internal.EmptyRenderResult node) throws Exception {
         if (node == root) {
-            processChildren(node);
+            placeShapes();
         }
     }
 
     @Override
     public final boolean keep(com.belvovio.signature.internal.document.layout.internal.ContainerNode node) throws Exception {
-        // keep returns false only for containers whose shape was filed into a bucket, since
-        // processChildren will emit that shape from the root instead.
+        // keep returns false only for containers whose shape was filed for a destination, since
+        // placeShapes will emit that shape from the root instead.
         if (node.getKind() != 33554432) {
             return true;
         }
@@ -63,18 +78,11 @@
         return false;
     }
 
-    private void processChildren(com.belvovio.signature.internal.document.layout.internal.Document2 parentNode) throws Exception {
-        for (int index = 0; index < parentNode.getCount(); index++) {
-            // Non-container children are skipped, and a container whose kind has no bucket, or an
-            // empty one, keeps its current results.
-            com.belvovio.signature.internal.document.layout.internal.ContainerNode containerNode = com.belvovio.signature.internal.document.layout.internal.ObjectUtil.cast(parentNode.getAt(index), com.belvovio.signature.internal.document.layout.internal.ContainerNode.class);
-            if (containerNode == null) {
-                continue;
-            }
-            Ref<ArrayList<ShapeWrapper3>> list = new Ref<ArrayList<ShapeWrapper3>>(null);
-            com.belvovio.signature.internal.document.layout.internal.ObjectUtil.tryGetValue(itemsByKind, containerNode.getKind(), list);
-            if (list.get() != null && list.get().size() > 0) {
-                containerNode.setResults(convertList(list.get()));
+    private void placeShapes() throws Exception {
+        for (Destination destination : destinationsByKind.values()) {
+            // A container for which no shape was filed keeps its current results.
+            if (destination.shapes.size() > 0) {
+                destination.container.setResults(convertList(destination.shapes));
             }
         }
     }
@@ -107,8 +115,14 @@
             return false;
         }
 
-        int itemKind = bucketFor(shape);
-        com.belvovio.signature.internal.document.layout.internal.ListUtil.add(itemsByKind.get(itemKind), shape);
+        // Without a top-level container of the right kind nothing would emit the shape later, so
+        // it stays where it is too.
+        Destination destination = destinationsByKind.get(bucketFor(shape));
+        if (destination == null) {
+            return false;
+        }
+
+        com.belvovio.signature.internal.document.layout.internal.ListUtil.add(destination.shapes, shape);
         return true;
     }
 
